Rows in the trending searches list can show content that is not their own. When a result has no thumbnail list, a recycled row keeps the previous result's picture. The picture choice tests mobileSquare but then loads mobileHorizontal, so a row can request a missing image although horizontal exists. A missing genre or category prints the word "null".

Each row should show only its own data. It should use mobileHorizontal when present, otherwise horizontal, and otherwise no picture from another row. The genre line should contain only the parts that exist. Complete results must keep their "Drama | Movies" text.

The weakness is in how onBindViewHolder treats a ContentDataDto that is only partly filled. The title is written on every bind, but the thumbnail is written only under a condition, and the genre line is built without asking whether its parts exist. A RecyclerView hands the same holder to many rows, so a bind that skips a view leaves that view showing whatever the previous row put there.

The clearest case is a null contentThumbnailList. The whole Glide call sits inside dto.contentThumbnailList?.let, so nothing happens to ivMovieThumbnail when the list is null. On a fresh holder that is harmless. On a recycled holder the user sees the title of one result beside the picture of another, which is worse than no picture because it looks plausible.

There is also a delayed form of the same fault. Glide cancels the earlier request for an ImageView when a new one is started into it. Since no new request starts for the null list, a load that began for the previous row can still be running when the holder is bound again. Its picture then arrives after the new title has been set, so even an image view that was empty at bind time can end up wrong.

The second problem is the choice of picture. The condition tests mobileSquare, yet the branch it guards loads mobileHorizontal, so the tested field says nothing about the loaded one. Suppose a result has mobileSquare and horizontal but a null mobileHorizontal. The present lines take the first branch and load null, and the usable horizontal URL is ignored. With mobileHorizontal ?: horizontal, the same result loads horizontal.

The mismatch also works in the other direction. If mobileSquare is null while mobileHorizontal is set, the present lines load horizontal, and if horizontal is null as well, the row gets no picture although one is available. I want mobileHorizontal to win whenever it exists, because the present code already prefers it for results that have mobile artwork. This does mean that a result with both horizontal variants but no mobileSquare switches from horizontal to mobileHorizontal. That is a visible difference, and it is intended.

The third problem is the text. Kotlin's string concatenation turns a null operand into the four letters "null". With genreTitle "Drama" and a null categoryTitle, the present expression gives "Drama | null", and with both null it gives "null | null". Under the new lines the first input gives "Drama" and the second gives an empty line. With "Drama" and "Movies" the result is "Drama | Movies" before and after, since the separator and the order are the same.

For the thumbnail I considered adding an else path that clears the image view when the list is null. That would repair the recycled row, but it would leave two ways of ending up without a picture: one through a cleared view and one through a null model handed to Glide. It is simpler to always start exactly one request and let the URL be null. Glide accepts a null model, cancels the earlier request for that view, and then shows the fallback, error or placeholder drawable from the options, or nothing if none is set. What option2 defines there still has to be checked, but either way the old picture is gone.

That leads to a small division of work. thumbnailUrl decides which URL belongs to a result and returns null when there is none, while bindThumbnail on MediaViewHolder performs the single Glide request with the same context and the same GlideImageUtils.option2 as today. The duplicated request in the two branches disappears, and with it the chance that the tested field and the loaded field drift apart again. I leave the return type of thumbnailUrl inferred, so that load receives the same kind of value that the dto's fields give it now.

I do not add mobileSquare as a third choice. The present lines never load it; they only test it. A square picture in a view that so far receives horizontal ones would probably be cropped or padded in a way nobody has decided on. If a result has only mobileSquare, the row therefore shows no result picture, which matches what the current branch produces when it loads a null mobileHorizontal.

For the text, genreLine collects the two titles with listOfNotNull and joins them with the separator. This handles all four combinations without a chain of conditions, and the separator appears only when there are two parts to separate. I keep the separator as a constant in the companion object, next to TAG, so the format of the line has one place. Empty strings are a different matter: a genre that is present but empty is still joined as it is today, because the fault I can demonstrate concerns missing values only.

The effect on callers is small. MainSearchFragment creates the adapter, sets a click listener and passes its results to addAll, and none of those calls has to change. The click handler and the title assignment in the bind method stay as they are. The comments do need attention, though: the one that says the image view keeps its drawable for a null list, and the one that describes the mobileSquare test, both become false, and the description at the top should say what a row shows when data is missing.

A test should pin down the URL choice first: mobileHorizontal when both horizontal variants are set, horizontal when mobileHorizontal is null, and nothing when both are null or the list itself is null. Each of the first two cases should run with and without mobileSquare, because that field must no longer influence the outcome. For the text, the four combinations of present and missing genre and category are enough, including the exact "Drama | Movies" for the complete one.

The recycling fault needs a test of its own, because a freshly created holder does not reveal it. The same MediaViewHolder should be bound first to a result with a thumbnail and then to one whose contentThumbnailList is null, after which ivMovieThumbnail must no longer hold the first picture. A variant in which the second bind happens while the first load is still pending would cover the late arrival as well.

@@ -2,9 +2,10 @@
  * Builds a growing list of ContentDataDto rows that starts empty and is filled through add or
  * addAll, with each insertion announced one item at a time. Every row shares one view type and
  * layout. Binding writes the title, a genre and category line and a thumbnail taken from the
- * content's thumbnail list. It also wires the row background to the callback given to
- * setOnItemClickListener. Each holder additionally builds a spring animation on its own Y
- * translation.
+ * content's thumbnail list. Parts that the content lacks are left out of the line, and a row
+ * without a usable thumbnail never keeps the picture of the row its holder showed before. Binding
+ * also wires the row background to the callback given to setOnItemClickListener. Each holder
+ * additionally builds a spring animation on its own Y translation.
  */
 package com.dornenix.vidly.adapters
 
@@ -49,6 +50,18 @@
         return MediaViewHolder(view)
     }
 
+    /**
+     * Picks the thumbnail URL for a row: mobileHorizontal if the content has one, otherwise
+     * horizontal.
+     *
+     * The result is null if the content has no thumbnail list or if both URLs are missing.
+     * mobileSquare plays no part in the choice, because it is never loaded here.
+     */
+    private fun thumbnailUrl(dto: ContentDataDto) =
+        dto.contentThumbnailList?.let { thumbnails ->
+            thumbnails.mobileHorizontal ?: thumbnails.horizontal
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dto = items[position]
         // getItemViewType always returns 0, so this branch handles every row.
@@ -59,28 +72,24 @@
                 // clicked.
                 mediaHolder.bg.setOnClickListener { mItemClickListener?.invoke(dto) }
                 mediaHolder.tvTrackName.text = dto.contentTitle
-                // Produces, for example, "Drama | Movies" from genre "Drama" and category
-                // "Movies".
-                mediaHolder.tvMovieGenre.text = dto.genreTitle + " | " + dto.categoryTitle
-                // With a null thumbnail list no load starts, and the image view keeps whatever
-                // drawable it already holds.
-                dto.contentThumbnailList?.let {
-                    // Whether mobileSquare is present decides between loading the mobileHorizontal
-                    // URL and the horizontal URL, and both requests apply GlideImageUtils.option2.
-                    if (dto.contentThumbnailList.mobileSquare != null) {
-                        Glide.with(context)
-                            .load(dto.contentThumbnailList.mobileHorizontal)
-                            .apply(GlideImageUtils.option2)
-                            .into(mediaHolder.ivMovieThumbnail)
-                    } else {
-                        Glide.with(context)
-                            .load(dto.contentThumbnailList.horizontal)
-                            .apply(GlideImageUtils.option2)
-                            .into(mediaHolder.ivMovieThumbnail)
-                    }
-                }
+                // The genre line and the thumbnail are written on every bind, even if the dto lacks
+                // them, because a recycled holder still shows the values of its previous row.
+                mediaHolder.tvMovieGenre.text = genreLine(dto)
+                mediaHolder.bindThumbnail(dto)
             }
         }
+    }
+
+    /**
+     * Joins genre and category into one line, for example "Drama | Movies" from genre "Drama" and
+     * category "Movies".
+     *
+     * A missing part is left out together with the separator, so genre "Drama" without a category
+     * gives "Drama". If both parts are missing, the line is empty.
+     */
+    private fun genreLine(dto: ContentDataDto): String {
+        return listOfNotNull(dto.genreTitle, dto.categoryTitle)
+            .joinToString(GENRE_LINE_SEPARATOR)
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +114,20 @@
                     .setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY)
                     .setStiffness(SpringForce.STIFFNESS_MEDIUM)
             )
+
+        /**
+         * Starts exactly one thumbnail request for the given content.
+         *
+         * The request is also started when there is no URL. Glide then cancels a load that is still
+         * running for the previous row and replaces the old picture with the drawable that
+         * GlideImageUtils.option2 provides for this case, or with nothing if it provides none.
+         */
+        fun bindThumbnail(dto: ContentDataDto) {
+            Glide.with(context)
+                .load(thumbnailUrl(dto))
+                .apply(GlideImageUtils.option2)
+                .into(ivMovieThumbnail)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,6 +136,11 @@
 
     companion object {
         private val TAG = TrendingSearchesAdapter::class.java.simpleName
+
+        /**
+         * Stands between genre and category, and only appears if a row has both.
+         */
+        private const val GENRE_LINE_SEPARATOR = " | "
     }
 
     fun setOnItemClickListener(mItemClickListener: (ContentDataDto) -> Unit) {
